On the download manager screen, the only way to start selecting tasks for deletion is to tap the edit button in the title bar, which puts every row in the unchecked state. Long-pressing a row does nothing, even though this is the gesture most list screens use for "select this". Users who want to remove one task have to tap edit, find the row again and tick it.

A long press on a task should enter edit mode with that task already selected. In edit mode, a long press should flip that task's selection. The select-all and delete buttons should reflect the new count straight away.

Edit mode is reachable only through the right_menu branch of the shared click listener. That branch checks that downloadList is non-null and non-empty, then calls toggleEditMode. toggleEditMode shows the bottom bar, hides the top bar, tells the adapter about the mode and unchecks every item. initListView attaches the adapter and a scroll listener to the ListView and nothing else. onDestroy already clears an item long-click listener that is never set. So the screen was plainly meant to react to long presses and doesn't. A user who wants to delete one task needs three steps where one would do.

The pieces are already in place. toggleItemChecked flips one item's check flag and re-sends the shared list to the adapter. Its comment says it does not relabel the buttons and that updateSelectionButtons is the public step for that. updateSelectionButtons counts checked items and sets the select-all and delete labels. I only need a long-click listener on the ListView and a small private method that puts these calls in the right order.

The order matters because toggleEditMode unconditionally runs setAllChecked(false) whenever downloadList is non-null. If I checked the pressed item first and then entered edit mode, the check would be wiped. So the method enters edit mode first, only when editMode is false, then toggles the pressed item, then calls updateSelectionButtons. If the screen is already in edit mode, the long press just flips that item, the same effect a tap on its check box probably has through the adapter. I prefer this to a second "always check" rule because it never leaves the user unable to undo a long press.

ListView positions count header views, while downloadList indexes do not. The listener therefore subtracts listView.getHeaderViewsCount() before handing the index on. The method then rejects anything outside zero to downloadList.size() minus one, and a null list. This mirrors the right_menu guard: an empty or null list cannot enter edit mode this way either. In the rejected cases the listener returns false, so the press is not consumed and the list behaves as it does today. In the accepted case it returns true, so the normal item click does not also fire after the long press.

I could add an OnItemClickListener as well, but row taps in edit mode are probably already handled inside the adapter through the public toggleItemChecked, and doubling that up risks toggling twice. The long press is the missing entry point, so that is all I add. Cleanup needs no change. onDestroy already calls setOnItemLongClickListener(null) before nulling listView. The listener reaches listView through the activity, which is safe because it is detached in that same block. The class header comment mentions edit mode, so I extend it to describe how edit mode is entered, including the long press. The change needs one import, android.widget.AdapterView.

Take three tasks, not in edit mode, no headers, and a long press on position 1. Today nothing happens. With the change, index is 1 and toggleEditMode switches editMode on, shows the bottom bar and clears all checks. Item 1 becomes checked, and updateSelectionButtons counts 1 of 3. So select-all reads all_sel, and delete is enabled with delete_count formatted with 1. A second long press on the same row while in edit mode unchecks it. The count drops to 0, delete is disabled with all_del, and editMode stays on.

Now take a list with one header view and a long press on position 0. Index is -1, the method returns false, nothing changes and the press passes through. With an empty downloadList, any index fails the size bound, so edit mode is never entered on an empty screen. That matches the refreshData logic that leaves edit mode when the list empties.

A test should pin down four things. The first long press yields editMode true with exactly the pressed item checked. A long press in edit mode flips only that item. The button labels match the count after each press. Out-of-range or header positions return false and leave editMode and all check flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the download task list from DownLoadLogicCtrl.download and lets the user pause or start
- * all tasks, or switch to an edit mode to select and delete tasks. onCreate builds the views, then
+ * all tasks, or switch to an edit mode to select and delete tasks. Edit mode is entered either from
+ * the edit button, with nothing checked, or by long-pressing a row, with that row already checked;
+ * a long press while in edit mode flips the pressed row. onCreate builds the views, then
  * creates the list adapter, then calls refreshData. refreshData registers the adapter's observer,
  * pulls the task list and hands it to the adapter, and onDestroy unregisters that observer. The
  * activity and adapter share downloadList; the check flag on each item is the edit-mode selection.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -331,6 +334,15 @@
         this.listView = (ListView) findViewById(R.id.listview);
         this.adapter = new DownloadManageAdapter(this, this);
         this.listView.setAdapter(this.adapter);
+        // Detached again in onDestroy together with the scroll listener.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views, so they are shifted back to list indexes first.
+                int index = position - GameManagerActivity.this.listView.getHeaderViewsCount();
+                return GameManagerActivity.this.selectItemByLongPress(index);
+            }
+        });
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -538,6 +550,26 @@
     }
 
     /**
+     * Handles a long press on a row. Outside edit mode it enters edit mode with only the pressed
+     * item checked; inside edit mode it flips the pressed item. Returns false, leaving the press
+     * unconsumed, when downloadList is null or index is outside it.
+     */
+    private boolean selectItemByLongPress(int index) {
+        if (this.downloadList == null || index < 0 || index >= this.downloadList.size()) {
+            return false;
+        }
+
+        if (!this.editMode) {
+            // toggleEditMode unchecks every item, so the pressed item is checked only afterwards.
+            this.toggleEditMode();
+        }
+
+        this.toggleItemChecked(index);
+        this.updateSelectionButtons();
+        return true;
+    }
+
+    /**
      * Runs from the delete dialog while in edit mode. It first splits items into kept and checked
      * lists, marking each checked one with state 1. Then it rebuilds the shared list, deletes the
      * tasks, leaves edit mode and shows the after-delete empty view if nothing remains.
